SecondsView exposes `cycleDuration` as a public property, yet setting it on a created view does nothing, because the fades keep the length they are built with. The hint also fades in and out only once per `start()`, so a caller cannot make it pulse a few times for a longer seek.

Make `cycleDuration` apply from the next `start()`, with negative values treated as zero. Add a `pulseCount` property, defaulting to 1 and never below 1, that sets how many pulses one `start()` plays. `stop()` must end the whole sequence. Views that set neither property must behave as they do today.

`cycleDuration` is a plain public `var` with the value 1000, and its own comment says that it is read once, when the animators are built. Both animators receive `cycleDuration/2` as a constructor argument, so each gets 500 ms while the view is being constructed. No caller can reach the property before that moment, so an assignment from outside is stored and never used. A public setting that has no effect is worse than no setting at all, because the caller has no sign that the value is ignored.

The second gap is in how the two fades are chained. The completion action of the fade-in starts `fadeOutAnimator`, and the completion action of the fade-out is an empty lambda. One call to `start()` therefore gives exactly one pulse. The name `cycleDuration` suggests a cycle that could repeat, but a caller who wants two or three pulses would have to time repeated `start()` calls from outside, without knowing when the fade-out ends.

For the duration, I want to apply the value in `start()` rather than in the setter. The setter could write to both animators directly, but it might then change an animator in the middle of a fade, and the alpha would jump because the elapsed time would be measured against a new length. `start()` already calls `stop()` first, so both animators are idle at that point and it is safe to give them a new duration. The rule for callers is also simple: a change counts from the next `start()`.

Half the cycle is then needed in four places: the two constructor arguments and the two assignments in `start()`. I put the division in one private property, `fadeDuration`, so that the fades cannot drift apart. The constructor arguments still see 1000 and produce 500, as they do now. The assignments in `start()` go through the `duration` property of `ValueAnimator`, which is the declared type of both fields, so they need nothing from the custom animator class.

For the repetition, `repeatCount` on the animators is not the right tool. It would repeat the fade-in on its own before the fade-out ever ran, whereas a pulse is the pair of them. The existing chain through completion actions already expresses the pair, so the natural step is to let the end of the fade-out start the fade-in again while pulses remain. A private counter, `pulsesLeft`, holds the pulses still to play after the current one. `start()` sets it to `pulseCount - 1`, and the fade-out decrements it each time it begins another pulse.

The delicate case is `stop()`. Android calls an animator's end listener after a cancel as well, and the completion action probably hangs on that listener. If so, cancelling the fade-out in the middle of a sequence would run the new completion action, which would start the fade-in again after `stop()` has already cancelled it, and the hint would go on pulsing. Setting `pulsesLeft` to 0 before the first cancel closes that path. Even if cancelling the fade-in starts the fade-out, the next line cancels the fade-out, and its completion action then finds the counter at 0 and does nothing. The order matters here, so it deserves a comment.

An example shows the difference for the duration. Suppose a caller sets `cycleDuration = 600` and calls `start()`. At present both fades still last 500 ms and the pulse takes 1000 ms. With the change, `start()` assigns 300 to both animators and the pulse takes 600 ms, leaving aside any system-wide animation scale. If the caller sets 600 while a pulse is running, that pulse finishes at its old length and the next `start()` picks up 300.

For the count, take `pulseCount = 3` with the default duration. `start()` sets `pulsesLeft` to 2, the first fade-out lowers it to 1 and restarts the fade-in, the second lowers it to 0 and restarts again, and the third finds 0 and stops. That is three pulses, about three seconds in all. With the default of 1 the counter begins at 0, so the fade-out ends without starting anything, which is the result the empty lambda gives today.

Invalid values need a decision now that they reach an animator. `ValueAnimator` throws for a negative duration, and an exception from a seek hint during playback would be out of proportion. The setter therefore raises a negative `cycleDuration` to 0, and the property reads back as 0 where it used to return the negative number. `pulseCount` is raised to at least 1, since a `start()` that shows nothing has no use. I deliberately offer no endless mode: a hint that is never stopped would keep animating, and a finite count is enough for a seek cue.

The overlay that owns this view creates it with only a context and calls `stop()` and `start()` on it. It sets neither property there, so it keeps one pulse with two fades of 500 ms. `stop()` still resets the triangle's alpha as its last step, and I leave that alone because it has nothing to do with pacing. The class header describes a single fade-in and fade-out, so it has to mention the repetition as well.

A test should pin down four things. A `cycleDuration` set after construction should change the pulse length from the next `start()`. A `pulseCount` of 3 should give exactly three pulses. A `stop()` during the fade-out of the first pulse should leave no animator running, which guards the order inside `stop()`. Finally, a second `start()` in the middle of a sequence should play the full count again instead of adding to what is left, which follows from `start()` assigning the counter after calling `stop()`.

@@ -2,7 +2,9 @@
  * Shows a seek hint made of a triangle icon and a pluralised seconds label that pulse in and out.
  * Setters push values straight into child views inflated from seconds_view, and isForward rotates
  * the triangle container by 180 degrees to point backward. start runs a fade-in animator whose
- * completion starts a fade-out animator, each lasting half of cycleDuration; stop cancels both.
+ * completion starts a fade-out animator, each lasting half of cycleDuration. The pair makes one
+ * pulse, and the end of the fade-out starts the next pulse until pulseCount pulses have played;
+ * stop cancels both animators and drops the pulses that remain.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -46,10 +48,34 @@
         }
 
     /**
-     * Read once, when the animators below are built, so each half lasts 500 ms by default and
-     * later changes do not alter them.
+     * Length of one pulse in milliseconds, shared equally by the fade-in and the fade-out, so each
+     * half lasts 500 ms by default. Applied by start, so a change made during a pulse counts from
+     * the next start. A negative value is stored as zero.
      */
     var cycleDuration: Long = 1000
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Number of pulses played by one call to start. Like cycleDuration, a change made while the
+     * hint is pulsing counts from the next start. A value below one is stored as one.
+     */
+    var pulseCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Pulses still to play after the current one.
+     */
+    private var pulsesLeft: Int = 0
+
+    /**
+     * Length of a single fade, which is half a pulse.
+     */
+    private val fadeDuration: Long
+        get() = cycleDuration / 2
 
     var seconds: Int = 0
         set(value) {
@@ -77,7 +103,7 @@
         completionAction = {
             fadeOutAnimator.start()
         },
-        duration = cycleDuration/2,
+        duration = fadeDuration,
         *floatArrayOf(0.0F, 1.0F)
     )
 
@@ -90,8 +116,13 @@
             firstTriangle.alpha = 1.0F - it
             secondsTextView.alpha = 1.0F - it
         },
-        completionAction = {},
-        duration = cycleDuration/2,
+        completionAction = {
+            if (pulsesLeft > 0) {
+                pulsesLeft--
+                fadeInAnimator.start()
+            }
+        },
+        duration = fadeDuration,
         *floatArrayOf(0.0F, 1.0F)
     )
 
@@ -99,10 +130,17 @@
         // Stopping first makes a repeated start begin again from fade-in instead of overlapping a
         // running cycle.
         stop()
+        // Both animators are idle here, so a new duration cannot make a running fade jump.
+        fadeInAnimator.duration = fadeDuration
+        fadeOutAnimator.duration = fadeDuration
+        pulsesLeft = pulseCount - 1
         fadeInAnimator.start()
     }
 
     fun stop() {
+        // Cleared before cancelling, because a cancelled animator may still run its completion
+        // action, and the one of the fade-out would otherwise begin the next pulse.
+        pulsesLeft = 0
         fadeInAnimator.cancel()
         fadeOutAnimator.cancel()
         firstTriangle.alpha = 0.0F
